The outgoing email info keeps its command as one opaque string in `uriCommand`. Outbox sync code that needs a single value from that string, such as an item id or a save-in-sent flag, has to split and percent-decode it again at each call site. Those copies can disagree on separators, repeated names, bare names and escapes.

I want the info object itself to expose the parameters in its command string: all of them in order, one looked up by name, and a presence test that still works for a name with no value. Existing fields, equality and the text form must not change.

Today the class treats `uriCommand` as an opaque `String`. It is a public final field. `equals` compares it with `String.equals`, `hashCode` mixes in its hash, and `toString` prints it as `uriCommandString`. Nothing in the class knows that the string carries structure, even though the name says it is a URI command. In practice such a string is a query-style sequence of `name=value` pairs joined by `&`, possibly behind a leading `?`. Any consumer that wants one value has to parse it, and it probably does so ad hoc.

That is awkward for a value class whose only job is to describe one outgoing email completely. The parameters are part of that description. They belong next to the raw string, with one agreed set of parsing rules. So I want read-only accessors on the class that turn `uriCommand` into parameters. The existing fields stay as they are, so callers that use the raw string see nothing new.

I considered parsing once and storing the result in an extra field. I am not doing that. It would add state that `equals`, `hashCode` and `toString` would then have to ignore on purpose. It would also turn a plain immutable holder into something with a derived cache. Command strings are short, so parsing on each call costs little. It also keeps the six existing fields as the whole state of the object.

I also considered a fixed list of known parameter names with a typed getter for each. I reject that because nothing in this class says which names a command carries. A general map keeps the class neutral: `uriParameters()` returns every pair, `uriParameter(name)` returns one value, and `hasUriParameter(name)` answers whether a name occurs at all.

The parsing rules need to be exact. If the string contains a `?`, only the part after the first `?` counts. Otherwise the whole string counts. Segments are split on `&`, and empty segments, such as those left by `&&` or a trailing `&`, are skipped. Inside a segment, the first `=` separates name from value, so later `=` characters stay in the value. A segment without `=` is a bare name, and I map it to a null value instead of inventing a placeholder text. That is the reason `hasUriParameter` exists: `uriParameter` returns null both for an absent name and for a bare one, and only the presence test tells them apart. When a name repeats, the first occurrence wins. A `LinkedHashMap` keeps the order of appearance, and the result is wrapped with `Collections.unmodifiableMap` so it cannot be changed.

Names and values are percent-decoded with `URLDecoder` in UTF-8. That decoder also turns `+` into a space, which is the usual query-string convention. A broken escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and I let that propagate. Quietly returning a half-decoded value would hide a corrupt command. The two-argument `decode` declares `UnsupportedEncodingException`, but UTF-8 is always available, so I wrap that case in an `AssertionError` and callers see no checked exception. If `uriCommand` happens to be null, the parser returns an empty map instead of failing. A null `name` passed to the lookups raises `NullPointerException` with a short message, in the same style as the existing `Null attachmentsToBeWrittenInMime` check.

Take the command `Cmd=SmartReply&ItemId=5%3A12&SaveInSent=T`. Today the only thing the class offers is that exact string. With the new lines, `uriParameters()` yields the entries Cmd to SmartReply, ItemId to 5:12 and SaveInSent to T, in that order. `uriParameter("ItemId")` returns `5:12`, already decoded.

A second example is `?a=1&&a=2&flag`. Here the leading `?` is dropped, the empty segment is skipped and the second `a` is ignored. The map holds a to 1 and flag to null. `hasUriParameter("flag")` is true, `uriParameter("flag")` is null, and `hasUriParameter("b")` is false.

Equality does not change. It still compares the raw string, so two infos whose commands list the same parameters in a different order are still unequal. I add a line to the comment in `equals` to say so, because someone who starts using the parameter view might otherwise assume equality follows it. The header comment at the top of the class gets a sentence about the new view, and the `uriCommand` field gets a comment describing the format the parser expects. `java.net.URLDecoder`, `java.io.UnsupportedEncodingException` and the `Collections`, `LinkedHashMap` and `Map` types from `java.util` have to be imported next to the existing `List` import. The public methods go right after `create`. The two private static helpers, one to parse and one to decode a component, go at the end of the class.

Nothing outside the new methods changes. `create`, both constructors, `equals`, `hashCode` and `toString` keep their code and results. The public fields keep their names and types. So every existing way of building or reading an instance works exactly as before.

A test should fix these points: the order of the returned map; first-wins for repeated names; skipping of empty segments; a bare name mapping to null while `hasUriParameter` reports it; `+` and percent escapes being decoded in both names and values; a value with an extra `=` being kept whole; only the text after the first `?` being used; an empty map for a null command; `IllegalArgumentException` for a malformed escape; and `UnsupportedOperationException` when someone tries to change the returned map. It should also check that two instances built from equal values are still equal and hash alike, so the new view leaves the old contract alone.

@@ -3,14 +3,21 @@
  * attachments, a snapshot operation, a mode tag and an optional message source. The constructor
  * rejects a null attachments list, and create turns any List into an ImmutableList first. equals
  * and hashCode cover all six fields and treat messageSource as nullable, so two instances built
- * from equal values compare equal.
+ * from equal values compare equal. The command string can also be read as an ordered, decoded
+ * view of its query parameters, without changing what the class stores or compares.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class OutboxEmailInfo
 {
+	// Query-style command: optional text up to a first '?', then name=value segments joined by '&'.
 	public final String uriCommand;
 	public final boolean smart;
 	public final ImmutableList attachments;
@@ -44,6 +51,33 @@
 		return new OutboxEmailInfo(uriCommand, smart, ImmutableList.copyOf(attachments), snapshotOperation, modeTag, messageSource);
 	}
 
+	// Returns the decoded parameters of uriCommand in order of appearance; the first occurrence of
+	// a repeated name wins and a name without '=' maps to null. The map cannot be modified.
+	public Map<String, String> uriParameters()
+	{
+		return parseUriParameters(uriCommand);
+	}
+
+	// Returns the decoded value of the named parameter, or null if it is absent or has no value.
+	public String uriParameter(String name)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException("Null name");
+		}
+		return uriParameters().get(name);
+	}
+
+	// Tells whether the named parameter occurs in uriCommand, with or without a value.
+	public boolean hasUriParameter(String name)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException("Null name");
+		}
+		return uriParameters().containsKey(name);
+	}
+
 	@Override
 	public final boolean equals(Object o)
 	{
@@ -55,7 +89,8 @@
 		{
 			OutboxEmailInfo outboxemailinfo = (OutboxEmailInfo)o;
 			// Attachments are compared with Preconditions.equal, and messageSource is compared
-			// null-safely, with two nulls counting as equal.
+			// null-safely, with two nulls counting as equal. uriCommand is compared as raw text, so
+			// the same parameters in another order do not make two instances equal.
 			if (uriCommand.equals(outboxemailinfo.uriCommand) && smart == outboxemailinfo.smart && Preconditions.equal(attachments, outboxemailinfo.attachments) && snapshotOperation == outboxemailinfo.snapshotOperation && modeTag == outboxemailinfo.modeTag && (messageSource == null ? outboxemailinfo.messageSource == null : messageSource.equals(outboxemailinfo.messageSource)))
 			{
 				return true;
@@ -108,4 +143,52 @@
 		// throw null raises NullPointerException, so this constructor can never yield an instance.
 		throw null;
 	}
+
+	private static Map<String, String> parseUriParameters(String command)
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (command == null)
+		{
+			return Collections.unmodifiableMap(parameters);
+		}
+		int queryStart = command.indexOf('?');
+		String query = queryStart < 0 ? command : command.substring(queryStart + 1);
+		for (String segment : query.split("&"))
+		{
+			if (segment.isEmpty())
+			{
+				continue;
+			}
+			int separator = segment.indexOf('=');
+			String key;
+			String value;
+			if (separator < 0)
+			{
+				key = decodeUriComponent(segment);
+				value = null;
+			}
+			else
+			{
+				key = decodeUriComponent(segment.substring(0, separator));
+				value = decodeUriComponent(segment.substring(separator + 1));
+			}
+			if (!parameters.containsKey(key))
+			{
+				parameters.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	private static String decodeUriComponent(String component)
+	{
+		try
+		{
+			return URLDecoder.decode(component, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
 }
